Loading the country list on the choose-country screen is harder to follow than the job deserves. The loaded countries go to the UI thread in one step, and a separate message through a dedicated handler then triggers the redraw. The same locations are also converted twice to fill two lists that start out identical, and low-level text reading sits in the middle of the parsing. Please simplify this path so that loading reads as one short sequence with a single hand-off. What the user sees must stay the same, including no redraw while the screen is finishing and errors still being logged.

The background task in loadCountryList does everything in one block. It opens the JSON asset, copies it into a StringBuilder, parses each top-level value into a LocationBean, converts the beans into CountryItem lists and passes them to the UI thread. The last part happens in two pieces: a Runnable given to runOnUiThread fills allCountries and filteredCountries, and then countryHandler.obtainMessage().sendToTarget() queues a message whose only effect is a redraw.

Both pieces end up on the same thread. The handler is built in onCreate, so its messages run on the UI thread, which is also where runOnUiThread delivers a Runnable from a background thread. The message is sent after the Runnable is posted, so it is handled after it. That ordering is what makes the present code correct, but a reader has to work it out from two mechanisms and a comment, when calling one statement after another says the same thing.

The cost of the second mechanism is out of proportion to its use. CountryHandler is a static nested class with a weak reference, a constructor and an overridden handleMessage, and it needs a field whose comment explains when it has to be created relative to initViews and loadCountryList. All of this leads to one call to refreshAdapter behind a check. If the redraw happens inside the Runnable that fills the lists, the class, the field, the creation order and three imports have no purpose left.

I check the weak reference before letting it go, because it looks deliberate. Its comment says it lets a finished activity be collected while a message is still queued. But the task is an anonymous class inside the activity, and it calls getAssets and runOnUiThread on that activity, so it holds it strongly for as long as it runs. The Runnable also touches the activity's lists and holds it until it has run. The weak reference guards only the message queued just behind that Runnable, so losing it gives up practically nothing.

The finishing check is different, since it does have an effect. Today handleMessage skips refreshAdapter when isFinishing() is true, while the Runnable fills the lists regardless. I keep exactly that split: both addAll calls run unconditionally, and only the redraw sits under if (!isFinishing()). The null check on the activity goes, because it exists only for the cleared weak reference, and code running inside the activity's own Runnable always has its activity.

The double conversion is the second awkward spot. CountryItem.fromLocations(locations) is called twice in a row with the same argument, once for all and once for filtered, and each result is copied into its own field with addAll. The fields are already separate list objects, so clearing or adding to one cannot alter the other. A single result copied into both gives the same independence at the list level with half the conversion work.

What does change is that the two lists now hold the same CountryItem objects instead of equal-looking pairs. That matters only if something modifies an item through one list and expects the other to be unaffected. The items are probably treated as plain display data, but it is worth confirming in CountryItem that nothing sets state on them after conversion. It is also worth confirming that fromLocations gives the same order for a repeated call, which I expect, since filteredCountries now takes the first result rather than the second.

A small example shows the equivalence. Suppose the asset holds two entries that become items X and Y in that order. Under the present lines, all is [X1, Y1] and filtered is [X2, Y2], the Runnable leaves allCountries as [X1, Y1] and filteredCountries as [X2, Y2], and a later message calls refreshAdapter. Under the new lines, countries is [X, Y], both fields become [X, Y], and refreshAdapter is called before the Runnable returns. Either way there are two entries per list in the same order and one redraw request.

If the user leaves before loading ends, the same asset still yields two entries in each list in both forms. In the present form the message then finds isFinishing() true and does nothing; in the new form the condition in the Runnable is false and refreshAdapter is not called. The one difference is the moment of the check, which now comes directly after the fill instead of one queue entry later. Filling and redrawing in one step also means that nothing else on the UI thread can run between the data changing and the adapter being told.

The third part is the text reading. The buffer, the length variable, the StringBuilder and the loop stand between opening the asset and building the JSONObject, and they hide the parsing. I move them into a small private static method, readAssetText, that takes the stream and returns its text. It declares IOException, which the existing catch of Exception in execute still covers, so a failed read is logged through Debug.logException as it is now. That needs one new import.

Inside that method I drop the intermediate String. The present loop builds new String(buffer, 0, len) and appends it; StringBuilder.append(buffer, 0, len) adds the same characters directly. For a document of 5000 characters where the first read fills the buffer, both forms append 4096 characters and then the remaining 904, if the next read returns them all. The loop condition stays > 0, the charset stays Charset.defaultCharset(), and the reader still decodes across read boundaries, so a multi-byte character is not broken.

I leave opening and closing the stream where they are. The variable is declared before the try so that the finally block can close it even when opening fails, and the task keeps that ownership; the helper only reads and must not close. Turning this into try-with-resources is tempting, but it could change how a failure during close is reported, and that has nothing to do with the hand-off. I also considered keeping the handler and moving the fill into handleMessage, but then the lists would have to travel in the message and the class would grow rather than disappear.

The comments need the same care as the code. The header at the top says that the task messages a handler that redraws the list, and the note by the conversion says the two lists are filled from separate results; both become false and are reworded. Outside the class nothing needs to follow: SettingPresenter opens this screen with an Intent naming ChooseCountryActivity, and the class name and its way of starting are unchanged. CountryHandler and its field are private, so no other file can depend on them.

A test of this path should pin down four things. After loading, both lists contain the same countries in the same order, and clearing filteredCountries leaves allCountries full. The redraw is requested once after the lists are filled, and not at all when the activity is finishing. A document longer than 4096 characters with non-ASCII names should parse intact under a suitable default charset. Malformed JSON should leave both lists empty and request no redraw, because the exception leaves the try block before runOnUiThread is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of countries read from a bundled JSON asset and lets the
  * user pick one as the app's location. onCreate reads the stored location, builds the views, then
- * starts a background task that parses the asset into CountryItem lists, hands them to the UI
- * thread and messages a handler that redraws the list. The adapter binds rows only from
+ * starts a background task that parses the asset into a CountryItem list and hands it to the UI
+ * thread, which fills both lists and redraws. The adapter binds rows only from
  * filteredCountries, which the search box rebuilds from allCountries on every edit, while the side
  * bar scrolls by scanning allCountries. Tapping a row records the country in several places and
  * redraws to move the check mark.
@@ -10,8 +10,6 @@
 package com.elrovio.beautyplus.setting.country;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,9 +42,9 @@
 import app.location.PushHelper;
 import app.prefs.AppSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,12 +53,6 @@
 import org.json.JSONObject;
 
 public class ChooseCountryActivity extends BaseActivity {
-
-    /**
-     * Created after initViews and before loadCountryList, so it exists before the background task
-     * can send it a message, and on the UI thread, so its messages run there.
-     */
-    private CountryHandler countryHandler;
 
     /**
      * Full parsed list; only the search and the side bar read it, and it is filled once after
@@ -83,36 +75,12 @@
      */
     private LocationBean currentLocation = null;
 
-    // Refreshes the list once loading has finished, holding the activity only weakly.
-    private static final class CountryHandler extends Handler{
-        /**
-         * A weak reference lets a finished activity be collected even while a message for it is
-         * still queued.
-         */
-        private WeakReference<ChooseCountryActivity> activityRef;
-        CountryHandler(ChooseCountryActivity activity) {
-            this.activityRef = new WeakReference(activity);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            ChooseCountryActivity activity = activityRef.get();
-            // Skips the redraw when the activity has been collected or is finishing, since its
-            // views are going away.
-            if (activity != null && !activity.isFinishing()) {
-                activity.refreshAdapter();
-            }
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
         currentLocation = CountryUtils.getLocation(this);
         initViews();
-        countryHandler = new CountryHandler(this);
         loadCountryList();
     }
 
@@ -181,6 +149,21 @@
         });
     }
 
+    // Collects the whole stream as text, because JSONObject needs the complete document before
+    // parsing. The caller keeps ownership of the stream and closes it.
+    private static String readAssetText(InputStream is) throws IOException {
+        // The reader decodes the whole stream, so a multi-byte character split across two reads
+        // stays whole.
+        InputStreamReader reader = new InputStreamReader(is, Charset.defaultCharset());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int len;
+        while ((len = reader.read(buffer)) > 0) {
+            text.append(buffer, 0, len);
+        }
+        return text.toString();
+    }
+
     private void loadCountryList() {
         TaskExecutor.executeFixed(new NamedTask("LoadCountryList") {
             @Override
@@ -191,43 +174,32 @@
                 try {
                     List<LocationBean> locations = new ArrayList<>();
                     is = getAssets().open("location/location_iso.json");
-                    InputStreamReader reader = new InputStreamReader(is, Charset.defaultCharset());
-                    char[] buffer = new char[4096];
-                    int len = 0;
-                    // Collects the whole asset as text, because JSONObject needs the complete
-                    // document before parsing.
-                    StringBuilder numBuilder = new StringBuilder();
-                    // 每次读取到buffer中
-                    while ((len = reader.read(buffer)) > 0) {
-                        // The reader decodes the whole stream, so a multi-byte character split
-                        // across two reads stays whole.
-                        String val = new String(buffer, 0, len);
-
-                        numBuilder.append(val);
-                    }
                     // Every top-level value is read as text and parsed by Gson into one
                     // LocationBean; the keys themselves are not kept.
-                    JSONObject jsonObject = new JSONObject(numBuilder.toString());
+                    JSONObject jsonObject = new JSONObject(readAssetText(is));
                     //通过迭代器获取JSONOBject中所有的key值
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String json = jsonObject.getString(it.next());
                         locations.add(GsonUtils.getGson().fromJson(json, LocationBean.class));
                     }
-                    // fromLocations runs once per list, so allCountries and filteredCountries are
-                    // filled from separate results.
-                    List<CountryItem> all = CountryItem.fromLocations(locations);
-                    List<CountryItem> filtered = CountryItem.fromLocations(locations);
+                    // One conversion serves both lists, which start with the same countries; each
+                    // list copies the entries, so changing one leaves the other alone.
+                    List<CountryItem> countries = CountryItem.fromLocations(locations);
                     // The lists, which the search and the adapter read on the UI thread, are filled
-                    // there; the redraw is posted after it to the handler, made on the same thread.
+                    // there, and the redraw follows in the same step.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            allCountries.addAll(all);
-                            filteredCountries.addAll(filtered);
+                            allCountries.addAll(countries);
+                            filteredCountries.addAll(countries);
+                            // Skips the redraw when the activity is finishing, since its views are
+                            // going away.
+                            if (!isFinishing()) {
+                                refreshAdapter();
+                            }
                         }
                     });
-                    countryHandler.obtainMessage().sendToTarget();
                 } catch (Exception e) {
                     Debug.logException(e);
                 } finally {
